The page and result-screen tests repeat the same few steps over and over. Every screen is built with the full Robolectric build, setup and get chain. "Click a button, then assert the screen is finishing" is written out by hand in several places. "Idle until the update screen finishes, then assert it" appears twice. The repetition hides what each test is about, and a new screen check means copying the chain again. I want these tests to read as a list of screens and expectations. Every current assertion must stay, and none may become weaker.

The tests in this class do three plumbing jobs again and again. The first is building a screen. FaqActivity, AboutActivity, RegActivity and the three result screens all go through Robolectric.buildActivity(X.class).setup().get(). SuccessActivity goes through the same chain with an Intent carrying the amount extra. The second job is checking that a click closes a screen, which appears as a click followed by assertTrue(x.isFinishing()). It shows up in assertPage for the back button and in the result-screen test for two ok buttons and one back button. The third job is waiting for the update screen to finish, written as idleUntil(x::isFinishing) followed by assertTrue(x.isFinishing()), once after continuing and once after cancelling.

None of this is wrong. It just means each test spends half its lines on mechanics. In the result-screen test it also forces an awkward shape: all three clicks are made first and the three finishing checks come afterwards. A reader has to pair each assertion with its click by eye, and the comment that explains which screens close on ok sits in the middle of the finishing checks.

I plan three small helpers next to updateOffered. The first is a static launched(Class<T>), with an overload that takes an Intent. It returns the created, started and resumed activity, exactly as the chain does now. I keep two bodies instead of having the one-argument form pass a fresh Intent. That way the no-intent screens keep getting whatever default intent Robolectric builds for buildActivity(Class), so nothing about how those screens start can shift. The second helper is a static assertClickFinishes(Activity, int), which clicks the given view and asserts that the screen is finishing straight away. It is static because assertPage, which will use it, is static, and because click and text are already called from static code. The third is an instance method awaitFinish(Activity), which idles until the screen finishes and then asserts it. I leave it non-static because idleUntil is only called from instance methods in these lines, so I do not rely on it being static.

I do not fold the idling into the click helper, even though one helper would be shorter. The bundled pages and the result screens are expected to finish synchronously on click, and the present assertions check that with no idling in between. If every click check idled first, a screen that finished only after a posted message would still pass. That would loosen those checks, so the synchronous and waiting forms stay separate and each keeps its present strength. For the same reason the update screen's cancel path stays as a click followed by awaitFinish, not a click helper. The continue path has a dialog and an install intent between the click and the finish, so a combined "click and await" helper would only ever serve the single cancel line.

Two examples show what the callers get. assertPage(launched(FaqActivity.class), "常见问题", R.id.faq_webview, "faq.html") receives the same resumed FaqActivity that the inline chain produced. Its last step, assertClickFinishes(page, R.id.back), performs the same click and the same assertTrue as the two lines it replaces. For the success screen, launched(SuccessActivity.class, new Intent().putExtra("amount", "10.00元")) passes that intent through to buildActivity unchanged. The span checks that follow still see "10.00元" in red.

In the result-screen test, misc and misc2 each become one assertClickFinishes on R.id.ok. The shortcut screen keeps its explicit click on ok and its assertFalse, then takes assertClickFinishes on R.id.back. The order changes: misc is now checked before misc2 is clicked, and not after all three clicks. The three activities are independent instances, so clicking one cannot change whether another is finishing, and every assertion from before is still made. The comment about which screens close on ok moves up next to the lines it describes, and its wording stays true.

In the update test, the two idleUntil plus assertTrue pairs become awaitFinish(update) and awaitFinish(again). These lie close together in the first update test, so I treat them as one region. The comment above the continue click still says the dialog shows, the install intent starts, and then the screen finishes, and that is still what the lines check.

Some things stay as they are on purpose. updateOffered, with its special case for version 1.0, is untouched. The forced-update test keeps its assertNull on the 1.0 offer and its final check that no activity starts. The ShadowDialog and install-intent checks are not moved into helpers, because they appear once. No new import is needed: Activity, Intent and Robolectric are already imported, and Robolectric remains in use for buildService inside updateOffered as well as inside the new helper. The file header describes updateOffered and assertPage. I extend it with one sentence about the shared helpers so it keeps matching the class.

There is nothing new for a test to pin down, because the behaviour under test does not change. What matters is that each existing assertion still runs with the same strength. The click helper must assert immediately after clicking, with no idle in between. The await helper must still end with an explicit assertTrue after idleUntil, so a timeout fails as it does today. The shortcut screen's assertFalse after ok must stay outside any helper, since that screen is the one that does not finish on ok.

@@ -4,7 +4,8 @@
  * UpdateService, and creates that service from the started intent. For any version but 1.0 it
  * returns the UpdateActivity that follows. assertPage checks a page's title and loaded asset URL,
  * then that back finishes the page. The remaining tests check the red amount span on the success
- * screen and which result-screen buttons finish their screens.
+ * screen and which result-screen buttons finish their screens. Shared helpers build screens and
+ * check that a click finishes a screen at once or that a screen finishes after idling.
  */
 package com.jalvetra.pay.ui;
 
@@ -48,6 +49,28 @@
 		return version.equals("1.0") ? null : next(UpdateActivity.class);
 	}
 
+	/** Creates, starts and resumes the given screen. */
+	static <T extends Activity> T launched(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Creates, starts and resumes the given screen with the given intent. */
+	static <T extends Activity> T launched(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicking the view finishes the screen at once, with no idling in between. */
+	static void assertClickFinishes(Activity screen, int view) {
+		click(screen, view);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The screen finishes once the main looper has run what it was sent. */
+	void awaitFinish(Activity screen) {
+		idleUntil(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void aNewVersionOffersTheDownloadAndInstall() {
 		UpdateActivity update = updateOffered("1.1", "0", "O1");
@@ -62,15 +85,13 @@
 		idleUntil(() -> (install[0] = shadowOf(PayApplication.instance).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		idleUntil(update::isFinishing);
-		assertTrue(update.isFinishing());
+		awaitFinish(update);
 
 		// A second offer, on a new order so the transaction is fresh, checks that cancel closes
 		// the screen.
 		UpdateActivity again = updateOffered("1.2", "0", "O2");
 		click(again, R.id.cancel_btn);
-		idleUntil(again::isFinishing);
-		assertTrue(again.isFinishing());
+		awaitFinish(again);
 	}
 
 	@Test
@@ -91,18 +112,17 @@
 	static void assertPage(Activity page, String title, int webView, String asset) {
 		assertEquals(title, text(page, R.id.title));
 		assertEquals("file:///android_asset/" + asset, shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl());
-		click(page, R.id.back);
-		assertTrue(page.isFinishing());
+		assertClickFinishes(page, R.id.back);
 	}
 
 	@Test
 	public void pagesOpenWithTheirTitlesAndBundledPagesAndTheAgreementLinksOpenThem() {
-		assertPage(Robolectric.buildActivity(FaqActivity.class).setup().get(), "常见问题", R.id.faq_webview, "faq.html");
-		assertPage(Robolectric.buildActivity(AboutActivity.class).setup().get(), "关于我们", R.id.about_webview, "about.html");
+		assertPage(launched(FaqActivity.class), "常见问题", R.id.faq_webview, "faq.html");
+		assertPage(launched(AboutActivity.class), "关于我们", R.id.about_webview, "about.html");
 
 		// The registration agreement opens from RegActivity's link, and the pay agreement from the
 		// card screen's link.
-		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		RegActivity reg = launched(RegActivity.class);
 		click(reg, R.id.unspay_regist_protocal);
 		assertPage(next(RegProtocalActivity.class), "注册", R.id.protocal_webview, "unsprotocol.html");
 
@@ -115,8 +135,7 @@
 	@Test
 	public void successShowsTheAmountInRedAndBackReturnsSuccess() {
 		PayActivity pay = openPay("O1", "10.00");
-		SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class,
-				new Intent().putExtra("amount", "10.00元")).setup().get();
+		SuccessActivity success = launched(SuccessActivity.class, new Intent().putExtra("amount", "10.00元"));
 		Spanned shown = (Spanned) ((TextView) success.findViewById(R.id.textview_success)).getText();
 		ForegroundColorSpan red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
 		assertEquals(0xFFFF0000, red.getForegroundColor());
@@ -129,19 +148,16 @@
 
 	@Test
 	public void resultScreensShowTheirTitlesAndTheirButtonsDoWhatTheirListenersSay() {
-		Activity misc = Robolectric.buildActivity(MiscPayResultActivity.class).setup().get();
-		Activity misc2 = Robolectric.buildActivity(MiscShortcutPay2Activity.class).setup().get();
-		Activity shortcut = Robolectric.buildActivity(ShortcutPayResultActivity.class).setup().get();
+		Activity misc = launched(MiscPayResultActivity.class);
+		Activity misc2 = launched(MiscShortcutPay2Activity.class);
+		Activity shortcut = launched(ShortcutPayResultActivity.class);
 		for (Activity screen : new Activity[] { misc, misc2, shortcut }) assertEquals("综合支付1结果", text(screen, R.id.title));
-		click(misc, R.id.ok);
-		click(misc2, R.id.ok);
-		click(shortcut, R.id.ok);
-		assertTrue(misc.isFinishing());
-		assertTrue(misc2.isFinishing());
 		// All three screens share one title, and ok finishes two of them. The shortcut result
 		// screen stays open after ok and finishes only on back.
+		assertClickFinishes(misc, R.id.ok);
+		assertClickFinishes(misc2, R.id.ok);
+		click(shortcut, R.id.ok);
 		assertFalse(shortcut.isFinishing());
-		click(shortcut, R.id.back);
-		assertTrue(shortcut.isFinishing());
+		assertClickFinishes(shortcut, R.id.back);
 	}
 }
